The invites tab shows no QR code whenever a short invitation link cannot be created, for example on a device that is offline, even though the player's invitation code is already in the session. If the link request never answers, the tab keeps loading for good. Builds can also overlap when the profile is refreshed, so a late failure can wipe out a good code. The player should get a scannable code from the full-length link when no short link arrives within ten seconds. That stand-in must not be saved, and only the latest build may decide what is displayed.

The QR code depends entirely on the Firebase short link. When preferences hold no link, `generateQRCode` calls `shortLinkAsync`, and any failure ends in the `catch` block, which logs the message and yields `null`. A `null` link then posts `InvitationCodeViewState.Empty`. The player therefore sees nothing to share, although the only data that identifies the invitation is `invitationCode`, which the session profile already holds.

The short link is a convenience. What makes the invitation work is the target address with the code in it, together with the domain prefix and the Android parameters. Firebase can also assemble these into a full-length dynamic link on the device, without a request. The KTX library that provides `shortLinkAsync` and `androidParameters` has `dynamicLink` for this purpose. The resulting QR code is denser because the text is longer, but it should lead to the same invitation.

There is a second way to end up without a code. `suspendCancellableCoroutine` waits until one of the three Task listeners fires, and nothing limits that wait. If the Task stays pending, the state remains `Loading`. A fallback that only reacts to errors would miss this case, so I also want a limit on the request. I choose ten seconds, which should be long enough for a slow connection and short enough that a person holding out a phone is still waiting.

The third problem is overlap. A build starts in the `init` block, and `refreshProfile` starts another after it has stored the new profile. The invites fragment calls `viewModel.refreshProfile()`, so two builds close together are probably the normal case. Each build is launched independently and posts its own result, so the one that finishes last wins, whichever started last. With a fallback and a ten-second limit, a slow older build becomes even more likely to finish late, so I want to solve this at the same time.

Take a profile with the invitation code `ABC123`, no saved link and no network. Under the present lines the failure listener resumes with an exception, the `catch` yields `null`, and the observer sees `Loading` followed by `Empty`. Under the new lines the same exception reaches the same `catch`, but `buildFullLink` returns a full-length link carrying `ABC123`. `makeQRCode` draws it, and the observer sees `Loading` followed by `QRCode`.

Now take two builds, A from construction and B from a refresh, again with no saved link. Suppose B gets its short link after one second and A fails after three. At present B posts `QRCode`, and then A posts `Empty` over it. With the new lines, starting B cancels A through `qrCodeJob`, so A never publishes and the code from B stays on display.

I considered letting B wait for A, or skipping B while A is running. That would save a request, but A may have started from the profile that the refresh has just replaced, or from no profile at all. The newest session data should decide, so cancelling the older build is the better rule. The price is that a short link request may be started twice, which also happens today when two builds overlap.

Cancellation alone is not enough, because `makeQRCode` runs between suspension points and a cancelled build could still reach a `postValue` after it. For that reason I publish inside `withContext(Dispatchers.Main)`. `generateQRCode` also runs on the main thread, so the cancel and the publication cannot interleave. If the cancel comes first, `withContext` throws instead of running its block. This is also why `qrCodeJob` needs no lock.

The existing `catch (e: Exception)` would get in the way, since `CancellationException` is an `Exception`. A cancelled build would be treated as a failed request and go on to build a full link for nothing. I rethrow `CancellationException` before the general handler. The timeout does not collide with this, because `withTimeoutOrNull` turns its own expiry into `null`, and I convert that `null` into an ordinary `RuntimeException` so that it takes the same path as any other failure.

That rethrow has a consequence for the cancelled listener. Today it calls `cont.cancel()`, which surfaces as a `CancellationException` while the build itself is still active. With the rethrow in place, the build would end silently and the state would stay at `Loading`. The listener therefore has to resume with a plain exception, so that a Task cancelled by Firebase leads to the full-length link like any other failed request.

The fallback must not reach `setInvitationDeepLink`. A saved link is reused as is, so storing the long one would stop the app from ever asking for a short one again. Because the exception skips the save, preferences stay empty after a fallback and the next build tries the short link again. A short link that arrives after the ten seconds is ignored, since its continuation is already cancelled. I accept that loss, because the next build makes a new request.

Both kinds of link must describe the same invitation, so the address, the domain prefix and the Android parameters move into one extension on `DynamicLink.Builder`. Two copies could drift apart, and the fallback would then be the one that is wrong unnoticed. `buildFullLink` catches its own exceptions and returns `null`, because obtaining the Firebase instance can throw as well. At present such an exception ends in `Empty`, and it should not become a crash now.

`Empty` keeps its meaning for observers, namely that there is no code to show, but it becomes rarer. It remains for a session without a profile, for the case where the full-length link cannot be built either, and for a `null` bitmap. I am not adding a separate state for the fallback. Other code may branch over the sealed class exhaustively, and a scannable code is a `QRCode` whichever link it contains. The comment on `Empty` lists a link error as a cause, so it has to change.

A test should pin down four things. A failed request with a profile present must give `QRCode` and leave the saved link unset. A request that never answers must give the same result once ten seconds of virtual time have passed, which probably requires control over the dispatcher. A Task that reports cancellation must not leave the state at `Loading`. Finally, when two builds overlap and the first one fails last, the second one's state must remain. A saved link should still be drawn without any request.

@@ -3,8 +3,9 @@
  * observe. The profile is seeded from the session, and a QR code is built once at construction.
  * refreshProfile fetches the player profile on the IO dispatcher, stores it in the session, then
  * rebuilds the QR code on the main thread. The invitation link is read from preferences, or else
- * created once as a Firebase short dynamic link and saved there. That link is then drawn into a
- * bitmap.
+ * created once as a Firebase short dynamic link and saved there. When no short link arrives in
+ * time, the full-length dynamic link stands in for it and is not saved. The link is then drawn
+ * into a bitmap, and only the latest QR code build publishes its result.
  */
 package app.screen.main.tab.invites
 
@@ -19,9 +20,11 @@
 import app.business.preferences.PreferencesManager
 import app.util.makeQRCode
 
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.belbetec.playerapp.base.api.ApiRepository
 import com.belbetec.common.api.ApiResult
@@ -32,12 +35,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TabInvitesViewModel(
         private val api: ApiRepository,
@@ -50,6 +55,11 @@
 
     companion object {
         private const val TAG = "TabInviteVM"
+
+        /**
+         * How long a short link request may take before the full-length link is used instead.
+         */
+        private const val SHORT_LINK_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -76,10 +86,14 @@
             MutableLiveData<InvitationCodeViewState>(InvitationCodeViewState.Loading)
     val invitationCodeViewState: LiveData<InvitationCodeViewState> = _invitationCodeViewState
 
-
-    /**
-     * Runs after the property initializers above, so both LiveData fields already exist when
-     * generateQRCode touches them.
+    /**
+     * The latest QR code build, if any. Used only on the main thread, where generateQRCode runs.
+     */
+    private var qrCodeJob: Job? = null
+
+    /**
+     * Runs after the property initializers above, so both LiveData fields and qrCodeJob are
+     * already set up when generateQRCode touches them.
      */
     init {
         generateQRCode()
@@ -98,8 +112,8 @@
                 is ApiResult.Success -> {
                     sessionManager.updateProfile(result.data)
                     _viewState.postValue(ProfileState.Profile(result.data))
-                    // generateQRCode assigns LiveData.value directly, which must happen on the
-                    // main thread, hence the switch.
+                    // generateQRCode assigns LiveData.value directly and replaces qrCodeJob, both
+                    // of which must happen on the main thread, hence the switch.
                     withContext(Dispatchers.Main) {
                         generateQRCode()
                     }
@@ -112,9 +126,11 @@
     }
 
     private fun generateQRCode() {
+        // An older build could otherwise finish last and overwrite the result of this one.
+        qrCodeJob?.cancel()
         // Set synchronously so observers see Loading before the background work starts.
         _invitationCodeViewState.value = InvitationCodeViewState.Loading
-        launch {
+        qrCodeJob = launch {
 
             // With no profile in the session, run is skipped and link is null, which leads to the
             // Empty state below.
@@ -124,34 +140,10 @@
                     // preferences hold none.
                     var link = preferencesManager.getInvitationDeepLink()
                     if (link == null) {
-                        // Bridges the Firebase Task callbacks into this coroutine: success resumes
-                        // with the link text, and failure resumes by throwing.
-                        link = suspendCancellableCoroutine { cont ->
-
-                            FirebaseDynamicLinks.getInstance().shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
-                                this.link =
-                                        Uri.parse("https://invite.example/link?invitecode=${this@run.invitationCode}")
-
-                                domainUriPrefix = "https://share.invite.example"
-
-                                androidParameters { }
-                            }.addOnSuccessListener { result ->
-                                val shortLink = result.shortLink?.toString()
-                                if (shortLink == null) {
-                                    // A missing short link is turned into an exception so it ends
-                                    // in the catch below and yields null.
-                                    cont.resumeWithException(RuntimeException("Link is null"))
-                                } else {
-                                    cont.resume(shortLink)
-                                }
-                            }.addOnFailureListener { error ->
-                                cont.resumeWithException(error)
-                            }.addOnCanceledListener {
-                                // Cancellation also surfaces as an exception here, and it is
-                                // caught by the Exception handler below.
-                                cont.cancel()
-                            }
-                        }
+                        // A timeout is turned into an exception so it ends in the catch below
+                        // like any other failed request.
+                        link = withTimeoutOrNull(SHORT_LINK_TIMEOUT_MS) { requestShortLink(this@run) }
+                                ?: throw RuntimeException("Link request timed out")
 
                         // Saved only after a successful request, so a failed attempt is tried
                         // again on the next call.
@@ -159,30 +151,76 @@
                     }
                     Log.d(TAG, "Link is generated: $link")
                     link
+                } catch (e: CancellationException) {
+                    // This build was replaced or the view model was cleared: publish nothing.
+                    throw e
                 } catch (e: Exception) {
-                    Log.d(TAG, "Invitation code generation failed: ${e.localizedMessage}")
-                    null
-                }
-            }
-
-            if (link == null) {
-                _invitationCodeViewState.postValue(InvitationCodeViewState.Empty)
-            } else {
-                val bitmap = makeQRCode(
-                        link,
-                        qrCodeWidth,
-                        qrCodePointColor,
-                        qrCodeSpaceColor
-                )
-                // makeQRCode may return null, and that case falls back to Empty like a missing
-                // link.
-                if (bitmap != null) {
-                    _invitationCodeViewState.postValue(InvitationCodeViewState.QRCode(bitmap))
-                } else {
-                    _invitationCodeViewState.postValue(InvitationCodeViewState.Empty)
-                }
+                    Log.d(TAG, "Short link generation failed: ${e.localizedMessage}")
+                    // Not saved, so that the next call asks for a short link again.
+                    buildFullLink(this)
+                }
+            }
+
+            // makeQRCode may return null, and that case falls back to Empty like a missing link.
+            val bitmap = link?.let {
+                makeQRCode(it, qrCodeWidth, qrCodePointColor, qrCodeSpaceColor)
+            }
+            val state: InvitationCodeViewState =
+                    if (bitmap != null) InvitationCodeViewState.QRCode(bitmap)
+                    else InvitationCodeViewState.Empty
+            // Builds are also cancelled on the main thread, so a replaced build never gets to
+            // publish its state here.
+            withContext(Dispatchers.Main) {
+                _invitationCodeViewState.value = state
             }
         }
+    }
+
+    /**
+     * Bridges the Firebase Task callbacks into a coroutine: success resumes with the link text,
+     * and every other outcome resumes by throwing.
+     */
+    private suspend fun requestShortLink(profile: PlayerResponse): String =
+            suspendCancellableCoroutine { cont ->
+                FirebaseDynamicLinks.getInstance().shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
+                    setUpInvitation(profile)
+                }.addOnSuccessListener { result ->
+                    val shortLink = result.shortLink?.toString()
+                    if (shortLink == null) {
+                        cont.resumeWithException(RuntimeException("Link is null"))
+                    } else {
+                        cont.resume(shortLink)
+                    }
+                }.addOnFailureListener { error ->
+                    cont.resumeWithException(error)
+                }.addOnCanceledListener {
+                    // Not cont.cancel(), which the caller would take for its own cancellation.
+                    cont.resumeWithException(RuntimeException("Link request was canceled"))
+                }
+            }
+
+    /**
+     * Builds the full-length dynamic link on the device, without a request. Returns null if that
+     * fails too.
+     */
+    private fun buildFullLink(profile: PlayerResponse): String? =
+            try {
+                FirebaseDynamicLinks.getInstance()
+                        .dynamicLink { setUpInvitation(profile) }
+                        .uri
+                        .toString()
+            } catch (e: Exception) {
+                Log.d(TAG, "Full link generation failed: ${e.localizedMessage}")
+                null
+            }
+
+    /**
+     * Shared by the short and the full-length link, so that both lead to the same invitation.
+     */
+    private fun DynamicLink.Builder.setUpInvitation(profile: PlayerResponse) {
+        link = Uri.parse("https://invite.example/link?invitecode=${profile.invitationCode}")
+        domainUriPrefix = "https://share.invite.example"
+        androidParameters { }
     }
 
     sealed class ProfileState {
@@ -199,7 +237,8 @@
         object Loading : InvitationCodeViewState()
         data class QRCode(val code: Bitmap) : InvitationCodeViewState()
         /**
-         * Covers every failure case: no profile, a link error, or no bitmap.
+         * There is no code to show: no profile, neither a short nor a full-length link, or no
+         * bitmap.
          */
         object Empty : InvitationCodeViewState()
     }
